Saved stickers get lost among the user's other pictures. On Android 10 and later every saved sticker is placed directly in the shared Pictures folder, and on older versions the system alone decides where it goes. Someone who downloads several stickers has no single place in the gallery to find them again.

Please collect newly saved stickers in an album named "Stickers" inside Pictures, on old and new Android versions alike. If that folder cannot be used on an older device, saving should work as it does now. The path handed back for sharing must not change, and pictures saved earlier stay where they are.

The gallery copy is made entirely in `addToGallery`. It fills a `ContentValues` with the display name and the MIME type, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and copies the PNG into the stream for the returned URI. The location is given only when `SDK_INT` is at least 29, and there `RELATIVE_PATH` is plain `Environment.DIRECTORY_PICTURES`. Below 29 no location is given at all. Gallery apps generally build their albums from the containing folder, so nothing in these values sets a sticker apart from any other picture in Pictures.

From 29 on the remedy is small, because `RELATIVE_PATH` accepts a subfolder and the media provider creates it. I append the album name to `DIRECTORY_PICTURES`. For a file named `a.png` on API 30, the present value is `Pictures`, so the picture ends up as `Pictures/a.png`. With the new value `Pictures/Stickers` it ends up as `Pictures/Stickers/a.png`. The display name and MIME type do not change.

Before 29 the `RELATIVE_PATH` column does not exist, so the album has to be expressed as a full path in the `DATA` column. For the same `a.png` on API 28, the row carries no path today and the provider chooses one. With the new code the row carries the public Pictures directory followed by `Stickers/a.png`. Both `DATA` and `getExternalStoragePublicDirectory` are deprecated, but they are the means these versions offer. I therefore keep them in a separate function, `putLegacyAlbumPath`, so that the deprecation suppression covers only that function and not all of `addToGallery`.

The older branch needs a fallback. The public folder may be impossible to create, for instance because storage is not mounted or because a plain file named `Stickers` is in the way. In that case `isDirectory` is false and `mkdirs()` returns false, so I leave `DATA` out. The row then has exactly the values it has today, and the provider picks the place as before. The check asks `isDirectory` first because `mkdirs()` also returns false for a folder that already exists, which is the normal situation from the second sticker onwards. Calling `mkdirs()` alone would put only the first sticker in the album.

I also considered writing the picture straight into the public folder below 29 and asking the media scanner to pick it up. That would give `addToGallery` two different ways of storing a picture, with separate failure behaviour. Setting one more column keeps the existing insert and stream copy for every version. Making the album name a constructor parameter is possible too, but `DetailStickerActionHandler` builds the task with just the fragment and its handler, and I see no need for a second album. A private constant is enough, and it also guarantees that both branches use the same name.

The callback contract stays as it is. `file.absolutePath`, returned just above `addToGallery`, is still the path of the PNG in the app's own folder, so the share action sends the same file as before. Only the gallery copy moves. Pictures that are already in the gallery are not touched, since the code only sets values for the row it is about to insert. The class comment says only that the sticker is added to the gallery, so I extend it to mention the album, and I give `addToGallery` a short comment of its own.

Tests should pin down the values passed to the insert on both sides of the version check. At 29 and above, `RELATIVE_PATH` should be `Pictures/Stickers` and `DATA` should be absent. At 28, `DATA` should end in `Pictures/Stickers/` plus the file name, both when the folder is new and when it already exists. One more case at 28 should put a plain file where the album folder belongs and check that `DATA` is left out while the insert still happens.

@@ -15,9 +15,10 @@
 import java.io.FileOutputStream
 
 /**
- * Saves the dialog's sticker as a PNG in the app's pictures folder and adds it to the gallery, then
- * hands (saved, path of the PNG) to onResult on the main thread: the download action reports the
- * outcome, the share action sends the file. A failure reports false with the sticker's own path.
+ * Saves the dialog's sticker as a PNG in the app's pictures folder and adds a copy to the sticker
+ * album of the gallery, then hands (saved, path of the PNG) to onResult on the main thread: the
+ * download action reports the outcome, the share action sends the file. A failure reports false with
+ * the sticker's own path.
  */
 internal class DetailStickerBackgroundTask(
     private val fragment: DetailStickerUserDialogFragment,
@@ -47,16 +48,40 @@
         return file.absolutePath
     }
 
+    /** Copies the PNG into the gallery, where the saved stickers share the album GALLERY_ALBUM. */
     private fun addToGallery(context: Context, file: File) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= 29) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM,
+                )
+            } else {
+                putLegacyAlbumPath(this, file.name)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
     }
+
+    /**
+     * Before Android 10 there is no RELATIVE_PATH, so the album is chosen by the picture's full path.
+     * If the album folder cannot be used, no path is set and the system picks the place.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyAlbumPath(values: ContentValues, name: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val album = File(pictures, GALLERY_ALBUM)
+        if (album.isDirectory || album.mkdirs()) {
+            values.put(MediaStore.Images.Media.DATA, File(album, name).absolutePath)
+        }
+    }
+
+    private companion object {
+        /** Folder below the shared Pictures folder; gallery apps show it as an album. */
+        const val GALLERY_ALBUM = "Stickers"
+    }
 }
